The server banner on the game page is only right at the moment it is drawn. If the page stays open, a server that has already opened keeps its place as the next one, and the day wording can go stale past midnight, until something else redraws the row. The banner should keep up with the clock by itself: move on to the next server when the shown one opens, and refresh the day wording at midnight UTC+8. During the last hour before opening it should also show the remaining minutes and seconds, in brackets after the start time. An empty list looks as it does today.

The banner chooses its entry from the clock, but it consults the clock only when Compose happens to run the function again. The present block reads Clock.System.now().epochSeconds inside the expression that builds bean, ranks the list against it, and stops there. Its own comment says the pick is recomputed on every recomposition, which is true, but passing time is not a reason for a recomposition. On a page left open, nothing here makes the row look at the clock a second time.

With starts of 1200 and 5000 and a first draw at 1000, both entries are upcoming and 1200 wins because its distance is 200 against 4000. At 1200 the test start > now turns false for that entry, so a fresh ranking would choose 5000. The present lines would give that answer if they ran, but unless the list or some other state changes, the row still advertises 1200 at 1300 or at 4000.

The label has the same weakness. It takes its own reading of the clock in currentInstant, next to the UTC+8 zone used to turn instants into dates. That reading probably only decides the day wording, and it is as old as the last draw. There is also a small mismatch in taking two readings: the pick and the label can land on either side of a second, or of midnight. One value of now for the whole pass removes that, so currentInstant becomes an Instant built from the same now the ranking uses.

So the row needs a wake-up. I add a small integer state, wake, whose only job is to be a key of a LaunchedEffect and to be bumped when the delay runs out. Reading it as a key during composition is what ties the row to it. The alternative is to hold now itself in state and let the effect write it, but then a list that arrives between two wake-ups would be ranked against an old time. Reading the clock afresh in each pass, as the present code does, avoids that.

The simplest timer would be one tick per second forever. That is wasteful, because most of the time nothing on the row can change from one second to the next. The pick changes only when the shown upcoming entry opens: among past entries the most recent start stays the closest, and among upcoming ones the earliest does. The day wording changes only at midnight. A running countdown is the only thing that needs every second.

That gives a short rule for the next moment worth waking at. When the remaining time is between 1 and 3600 seconds, the answer is one second. When it is longer, the answer is the smaller of the time until the countdown begins and the time to the next whole minute. When the entry has already started, it is the next whole minute. Midnight in UTC+8 needs no case of its own, because the offset is a whole number of hours, so that midnight always falls on a minute boundary of the epoch clock.

Waking once a minute even when nothing is due also limits how wrong the row can get. A delay probably does not advance while the device is in deep sleep, and the user may change the clock. With a wait of several hours either could leave the row badly off, while with at most 60 seconds it corrects itself soon after. The price is one ranking of the list per minute, and one per second in the last hour, which is cheap for a list of the size a server list probably has.

The delay is measured to an absolute second rather than for a fixed length. If every tick waited a flat 1000 milliseconds, the work between ticks would add up and the countdown would now and then skip a number. Subtracting the current milliseconds from next * 1000 keeps each wake-up on the second. If the moment has already passed, the argument is zero or negative and delay returns at once. If it fires slightly early, wake has still changed, so the effect starts again for the small remainder.

The effect is keyed on wake and next. An unrelated recomposition that leads to the same next leaves the pending wait alone, and a changed list that leads to another moment restarts it. With no bean, the effect is not entered at all: the empty row has no time to show, and the list is snapshot state, so filling it redraws the row anyway.

For the countdown I want something that needs no new wording, since a new sentence would need string resources in every language. Minutes and seconds in brackets directly after the start time read the same everywhere. I prefer that position to the far right of the row, because the server name comes last in the same text and a long name would take the width from anything placed behind it. At 1000 with a start of 1200 the text gains (03:20), at 1199 it shows (00:01), and at 1200 it is gone.

Following the earlier pair through the new lines: at 1200 the pick moves to 5000, which is 3800 seconds away, so there is no countdown yet and the next wake-up is 1260. The passes go on by the minute to 1380, where 3620 seconds remain. The countdown threshold is then 20 seconds off, closer than the next minute, so the row wakes at 1400 and shows (60:00). From there it counts every second.

The ranking rule itself must not change. Upcoming entries still come before past ones, the smallest distance still wins within a group, a start that does not parse still counts as 0, and an entry that throws is still dropped alone. I move that code into a function that takes now as a parameter, and keep its comments with it. An empty list gives null through firstOrNull, so the separate emptiness check is no longer needed. The click lambda keeps using bean, so the tap and the text still follow the same entry after the row moves on.

An entry whose start does not parse deserves a second look, since start is also 0 for it in the composable. The remaining time is then far below zero, so it never gets a countdown and only follows the minute rhythm. The text for such an entry is the same as before.

The three time-dependent functions are plain functions of a start or a list and now, so tests need neither a device nor a fake clock. I would pin the pick for starts 1200 and 5000 at 1199 and at 1200, the countdown at 3601, 3600, 1 and 0 seconds left, and the wait at 3620 seconds left from 1380, which must be 20. A past start at 1000 should give 20 as well, and at 1020 it should give 60, never 0, because a zero wait would make the row spin.

@@ -4,6 +4,9 @@
  * empty. The same chosen entry drives both the row content and the tap handler, so the two always
  * agree. Tapping opens DetailServerDialog with the whole list, or shows a toast when nothing was
  * picked.
+ *
+ * The row keeps up with the clock while it is on screen. It moves on when the shown server opens,
+ * refreshes the day wording at midnight, and counts down the last hour before an opening.
  */
 package com.sy277.jp.page.gd
 
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,7 @@
 import com.sy277.jp.white
 import com.sy277.v31.click
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -49,34 +57,78 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+// The countdown is shown while at most this many seconds are left before the start.
+private const val GD_COUNTDOWN_SECONDS = 3600L
+
+// Entries that start later than now win over past ones, and the smallest distance wins within each
+// group. For example, with now=1000 and starts 900 and 1200, 1200 is picked even though it is
+// farther away. With starts 900 and 500, 900 is picked. A begintime that does not parse as a number
+// becomes 0, so it counts as long past and sorts behind real past entries. An empty list gives null.
+internal fun gdPickServer(
+	list: List<GameInfoVo.ServerListBean>,
+	now: Long
+): GameInfoVo.ServerListBean? {
+	return list.mapNotNull {
+		// If building an entry throws, only that entry is dropped and the rest of the list is
+		// still ranked.
+		try {
+			val start = it.begintime.toLongOrNull() ?: 0L
+			Triple(it, abs(start - now), start > now)
+		}catch (e: Exception){
+			null
+		}
+	}
+		// upcoming servers first, then the one closest to now
+		.sortedWith(compareBy({ !it.third }, { it.second }))
+		.firstOrNull()?.first
+}
+
+// Time left before start as "mm:ss", or null when it has started or is still too far away.
+// With 200 seconds left this gives "03:20"; a full hour gives "60:00".
+internal fun gdCountdown(start: Long, now: Long): String? {
+	val left = start - now
+	if (left !in 1L..GD_COUNTDOWN_SECONDS) {
+		return null
+	}
+	return String.format("%02d:%02d", left / 60, left % 60)
+}
+
+// Seconds from now until the row may have to look different, always between 1 and 60. A running
+// countdown changes every second. Otherwise the next whole minute is enough: midnight in UTC+8 is
+// a whole minute too, and the short wait also corrects the row after device sleep or a clock
+// change. The start of the countdown need not fall on a whole minute, so it is checked as well.
+internal fun gdSecondsToNextChange(start: Long, now: Long): Long {
+	val left = start - now
+	val toNextMinute = 60L - now.mod(60L)
+	return when {
+		left in 1L..GD_COUNTDOWN_SECONDS -> 1L
+		left > GD_COUNTDOWN_SECONDS -> minOf(left - GD_COUNTDOWN_SECONDS, toNextMinute)
+		else -> toNextMinute
+	}
+}
+
 @Composable
 fun GDServer(
     list: SnapshotStateList<GameInfoVo.ServerListBean>
 ){
 	val context = LocalContext.current
 
-	// The pick is recomputed on every recomposition because it is not remembered. Entries that
-	// start later than now win over past ones, and the smallest distance wins within each group.
-	// For example, with now=1000 and starts 900 and 1200, 1200 is picked even though it is farther
-	// away. With starts 900 and 500, 900 is picked. A begintime that does not parse as a number
-	// becomes 0, so it counts as long past and sorts behind real past entries.
-	val bean = if (list.isEmpty()) {
-		null
-	} else {
-		val now = Clock.System.now().epochSeconds
-		list.mapNotNull {
-			// If building an entry throws, only that entry is dropped and the rest of the list is
-			// still ranked.
-			try {
-				val start = it.begintime.toLongOrNull() ?: 0L
-				Triple(it, abs(start - now), start > now)
-			}catch (e: Exception){
-				null
-			}
-		}
-			// upcoming servers first, then the one closest to now
-			.sortedWith(compareBy({ !it.third }, { it.second }))
-			.firstOrNull()?.first
+	// The clock is read and the pick is made on every recomposition, neither is remembered, so a
+	// changed list is always ranked against the real time. Bumping wake only asks for another
+	// pass; its value means nothing.
+	var wake by remember { mutableIntStateOf(0) }
+	val now = Clock.System.now().epochSeconds
+	val bean = gdPickServer(list, now)
+	val start = bean?.begintime?.toLongOrNull() ?: 0L
+
+	// Without a pick there is no time on show, so no wake-up is needed. The delay is measured to
+	// an absolute second, which keeps the countdown from drifting and skipping numbers.
+	if (bean != null) {
+		val next = now + gdSecondsToNextChange(start, now)
+		LaunchedEffect(wake, next) {
+			delay(next * 1000L - Clock.System.now().toEpochMilliseconds())
+			wake++
+		}
 	}
 	val click = {
 		if (bean == null) {
@@ -162,8 +214,9 @@
 			T(
 				"${
 					buildString {
-						val instant = Instant.fromEpochSeconds(bean.begintime?.toLongOrNull() ?: 0L, 0)
-						val currentInstant = Clock.System.now()
+						val instant = Instant.fromEpochSeconds(start, 0)
+						// same reading of the clock as the pick, so the two cannot disagree
+						val currentInstant = Instant.fromEpochSeconds(now, 0)
 						val timeZone = TimeZone.of("UTC+8")
 						val dateTime = instant.toLocalDateTime(timeZone)
 						val hour = dateTime.time.hour
@@ -181,6 +234,8 @@
 							append(String.format("%2d-%2d", dateTime.date.month.number, dateTime.date.day))
 							append(" ", time)
 						}
+						// Kept ahead of the server name, so a long name cannot push it out.
+						gdCountdown(start, now)?.let { append(" (", it, ")") }
 					}
 				} ${bean.servername}",
 				12.5f,
